The declaration page stacks an error layout, an empty layout and a WebView in one column, each sized to fill it, and leaves callers to manage which is visible. A caller that shows the error layout and forgets to hide it before a successful reload leaves the WebView with no height, so the declaration stays out of sight. Callers should be able to put the page into its content, failed-load or empty state in one step, with the other two hidden each time. The initial state, ids and tag keys must stay as they are.

The column gives three children the same claim on the space under the title. The error layout, the empty layout and the WebView all use MATCH_PARENT for their height, and the first two are set to GONE at creation. That makes a correct first screen, but after that nothing here helps anyone move between the states. A caller has to look up each child and set its visibility, and has to remember every child that may have been visible before.

The stacking order makes a slip costly. A vertical LinearLayout without weights measures children in order, and a MATCH_PARENT child takes whatever height is left. The error layout comes before the empty layout, which comes before the WebView. If an earlier one is still visible, the later ones get nothing, and there is no overlap or scrolling to hint at what went wrong.

Take a column 1920 pixels high with a title of 144. A load fails and the caller makes the error layout VISIBLE: it takes 1776 pixels and the WebView gets 0, which looks right. The user retries, the page loads, and the caller makes the WebView VISIBLE without hiding the error layout. Under the present lines the error layout still has 1776 and the WebView still has 0. With showDeclaration the error and empty layouts become GONE and the WebView gets the 1776.

A second case is a failure followed by an empty result. If the caller only makes the empty layout VISIBLE, the error layout above it keeps all the room and the user goes on reading a failure message. With showEmpty the error layout and the WebView are GONE, and the empty layout is the only one left to fill the column. In both cases the rule is the same: exactly one of the three is visible, and the class that stacks them is the right place to enforce it.

So I add three public methods, showDeclaration, showLoadFailed and showEmpty, over one private showOnly that walks all three ids and sets each to VISIBLE or GONE. Because it always writes all three, the result does not depend on the previous state, and repeating a call is harmless. I prefer three named methods to one public method taking an id, since an id parameter would let a caller pass something that is not one of the pages and hide everything.

The lookup could go through the map in the root's tag, which already links names to ids. I decide against it: the tag is a single public slot, and a caller that has read the map is free to put something else there. The ids sit on the children themselves, so findViewById on the returned view is enough. That means the three numbers are needed both at creation and in showOnly, so they become private constants with exactly the present values. The puts into the map still read getId from each child, so the keys and ids callers receive are the same as today.

An alternative is to put the three pages into a FrameLayout so they overlap. That would change the hierarchy callers receive, and a forgotten error layout would then sit beneath the WebView or show through it, so the state would still need managing. Keeping the column and adding the switch is the smaller step and leaves the creation result alone. The initial GONE calls stay too, so a caller that never uses the new methods sees what it sees now.

One thing does differ from switching by hand: showLoadFailed and showEmpty also set the WebView to GONE, where a caller may have left it visible with zero height. Someone who calls showLoadFailed and then hides the error layout directly would be left with only the title, so a caller should return through showDeclaration. Only visibility is touched, with no load or stop call, so a reload can be started while the error layout is showing. The methods expect the view that createDeclarationView returns; a view without these children fails with a NullPointerException, which I find acceptable for a wrong argument. They also have to run on the UI thread, like any visibility change.

A test should build the view, check that the error and empty layouts start GONE and the WebView VISIBLE, then call the three methods in several orders and assert after each that exactly the expected child is VISIBLE and the other two are GONE. The sequence showLoadFailed, showEmpty, showDeclaration covers both cases above. It should also replace the root's tag before one of the calls, to pin down that switching does not rely on it, and check that the map still gives 419430404 for "declarationWebView".

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class DeclarationViewFactory {
+    // The three full-height pages stacked under the title bar. An earlier visible page leaves no
+    // room for a later one, so only one of them may be visible at a time.
+    private static final int ID_ERROR_LAYOUT = 419430402;
+    private static final int ID_EMPTY_LAYOUT = 419430403;
+    private static final int ID_WEB_VIEW = 419430404;
+
     public static View createDeclarationView(Context context){
         // Collects name-to-id pairs that become the root's tag at the end, so these keys are the
         // contract with callers.
@@ -39,13 +45,14 @@
         content_linearLayout.addView(declaration_layout_title);
 
         ErrorLayout declara_faildlLoadLayout = new ErrorLayout(context);
-        declara_faildlLoadLayout.setId(419430402);
+        declara_faildlLoadLayout.setId(ID_ERROR_LAYOUT);
         idMap.put("declarationFailedlLoadLayout", declara_faildlLoadLayout.getId());
         LinearLayout.LayoutParams declara_faildlLoadLayout_layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         );
         declara_faildlLoadLayout.setLayoutParams(declara_faildlLoadLayout_layoutParams);
-        // The error and empty layouts both start GONE. Until a caller switches visibility, the
+        // The error and empty layouts both start GONE, the same state showDeclaration sets. Until a
+        // caller switches with showLoadFailed or showEmpty, or changes visibility itself, the
         // WebView added last is the only full-height child shown under the title.
         declara_faildlLoadLayout.setVisibility(View.GONE);
         content_linearLayout.addView(declara_faildlLoadLayout);
@@ -54,13 +61,13 @@
         RelativeLayout.LayoutParams layout_empty_layoutParams=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        layout_empty.setId(419430403);
+        layout_empty.setId(ID_EMPTY_LAYOUT);
         idMap.put("declarationEmptyLayout", layout_empty.getId());
         layout_empty.setLayoutParams(layout_empty_layoutParams);
         layout_empty.setVisibility(View.GONE);
         content_linearLayout.addView(layout_empty);
         WebView declaration_webView=new WebView(context);
-        declaration_webView.setId(419430404);
+        declaration_webView.setId(ID_WEB_VIEW);
         idMap.put("declarationWebView", declaration_webView.getId());
         LinearLayout.LayoutParams declaration_WebView_layoutParams=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
@@ -73,4 +80,31 @@
         content_linearLayout.setTag(idMap);
         return content_linearLayout;
     }
+
+    // Shows the WebView and hides the error and empty layouts. Each show method takes the view
+    // returned by createDeclarationView and must run on the UI thread.
+    public static void showDeclaration(View declarationView){
+        showOnly(declarationView, ID_WEB_VIEW);
+    }
+
+    // Shows the error layout and hides the empty layout and the WebView. The WebView is only
+    // hidden, so a reload can be started while the error is showing.
+    public static void showLoadFailed(View declarationView){
+        showOnly(declarationView, ID_ERROR_LAYOUT);
+    }
+
+    // Shows the empty layout and hides the error layout and the WebView.
+    public static void showEmpty(View declarationView){
+        showOnly(declarationView, ID_EMPTY_LAYOUT);
+    }
+
+    // Sets all three pages every time, so the result does not depend on the previous state. Finds
+    // them by id and not through the root's tag, which a caller may have replaced.
+    private static void showOnly(View declarationView, int visibleId){
+        int[] pageIds = {ID_ERROR_LAYOUT, ID_EMPTY_LAYOUT, ID_WEB_VIEW};
+        for (int pageId : pageIds) {
+            View page = declarationView.findViewById(pageId);
+            page.setVisibility(pageId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
